An area overlay carries only its list of points, so whoever shows the map has to pick one fixed margin when fitting the camera to them. A view model cannot ask for more room around a given set of points, for example to keep markers clear of an overlapping panel. An area should optionally carry its own padding. Existing area overlays built from points alone must keep working.

Today `Area` holds a single field, `locations`, set by its one constructor. Equality, `hashCode` and `toString` are built from that list alone. When the camera is fitted to an area, the screen fills the bounds builder from `it.locations`. Any margin around those points therefore has to come from the screen itself, and it is probably a constant there. The overlay is the only thing that travels from the view models to the screens, so it is the natural place to carry a per-area margin. Putting the margin anywhere else would need a second channel beside the `LiveData<MapOverlay>`.

I am adding a nullable `Integer padding` to `Area`, meaning pixels between the points and the map edges. This follows how `Location` treats its optional `zoom`: the field is nullable, null means "not specified", and equality treats null as a value of its own. The existing `Area(List)` constructor stays and delegates with a null padding, so `new MapOverlay.Area(points)` in both view models still compiles and means what it means now. A new two-argument constructor accepts the padding, and `getPadding()` exposes it. A primitive `int` with 0 as default would not do, because 0 is a real padding value. It could not tell "the screen decides" apart from "no margin at all".

A negative padding has no sensible meaning for fitting bounds. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake shows where the overlay is built and not later when the camera moves. Zero stays valid. The note about the list being stored uncopied stays true, because the list handling is untouched.

Equality now compares the padding as well, and `hashCode` folds it in the same way `Location` folds in `zoom`. Two areas over the same points but with different padding are different map targets, and `LiveData` observers comparing values should see them as such. Callers can notice two things, and both follow from the new field. First, `toString` now ends with `, padding=...`, so `Area([a, b])` prints as `Area(locations=[a, b], padding=null)`. Second, the hash of an area whose list hashes to h goes from h to h*31 + 0 when padding is null. Nothing in the program should store these values, but I still mention both.

As an example, `new Area(points)` and `new Area(points, 48)` cannot be compared today, because the second cannot be written at all. With the change they are unequal, and `getPadding()` returns null and 48 respectively. `new Area(points, -1)` throws. Two `new Area(points)` over equal lists stay equal with equal hashes. A test should pin down these cases, plus `new Area(points, 0)` being accepted. The screens that fit bounds still have to read `getPadding()` and fall back to their current margin when it is null. That belongs in their own code, not here.

@@ -65,15 +65,33 @@
     public static final class Area extends MapOverlay {
 
         private final List<LatLng> locations;
+        /**
+         * Extra space in pixels to keep between the points and the map edges when the camera is
+         * fitted to them. Null leaves the choice to whoever shows the map; negative values are
+         * rejected by the constructor.
+         */
+        private final Integer padding;
 
         public Area(List<? extends LatLng> locations) {
+            this(locations, null);
+        }
+
+        public Area(List<? extends LatLng> locations, Integer padding) {
             super();
 
             Intrinsics.checkNotNullParameter(locations, "locations");
+            if (padding != null && padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
 
             // The cast only changes the static element type; the caller's list object is stored
             // uncopied, so later changes to it are visible through getLocations.
             this.locations = (List<LatLng>) locations;
+            this.padding = padding;
+        }
+
+        public final Integer getPadding() {
+            return this.padding;
         }
 
         public final List<LatLng> getLocations() {
@@ -84,19 +102,20 @@
         public boolean equals(Object other) {
             if (this != other) {
                 return other instanceof Area &&
-                    Intrinsics.areEqual(locations, ((Area) other).locations);
+                    Intrinsics.areEqual(locations, ((Area) other).locations) &&
+                    Intrinsics.areEqual(padding, ((Area) other).padding);
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return locations != null ? locations.hashCode() : 0;
+            return ((locations != null ? locations.hashCode() : 0) * 31) + (padding != null ? padding.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Area(locations=" + this.locations + ")";
+            return "Area(locations=" + this.locations + ", padding=" + this.padding + ")";
         }
     }
 
